Recomputing a note board's totals gives no sign of how the numbers came about. Items with no author user id are folded silently into a single extra user, so a board can show a user count that is one too high and nobody can tell why from the logs. We want each recount to leave a low-level trace of its result, and a clear warning when items lack an author id, saying how many there are, where the first one sits in the list, and what the count became. The computed totals themselves must stay as they are.

The recount in createCountFromItems takes the size of the list as itemCount, then maps every item to its author user id, applies distinct and counts what is left. The comment above it already admits the awkward part: a null author id counts as one distinct user. That is a deliberate rule, but it is applied without a word. Once the two integers are set, nothing distinguishes a board with three real authors from one with two real authors and some items whose author is missing.

Missing author ids are a data problem that starts somewhere else, probably where items are written or loaded, and this method is a natural place to notice it. It has the whole list in hand, and it is where the gap turns into a wrong-looking number. After it returns, only the totals survive, so anyone puzzled by a user count would have to fetch the items again and work it out by hand.

Two examples show the gap. For authors 7, 7 and 9 the present lines give itemCount 3 and userCount 2, silently, and that is right. For authors 7, 7, null and null they give itemCount 4 and userCount 2, just as silently, although only one known user wrote anything. With the new lines both pairs of numbers are identical. The first list produces just a debug message with 3 and 2. The second also produces a warning that 2 of 4 items have no author user id, that the first is at list index 2, and that together they add one user to a user count of 2.

I considered leaving nulls out of the count, which would make the figure more honest. That changes a documented result and possibly numbers already stored, so it is a separate decision. Throwing on a missing author is worse still, because one bad item would then block the totals for the whole board. A warning keeps the rule and makes its effect visible, which is all that is needed here.

To describe the nulls I need the author ids more than once: for the distinct count, for the number missing and for the first position. Rather than stream over the items three times, I collect the ids into one list and derive everything from it, so the message cannot disagree with the count. Collectors.toList keeps nulls, whereas the unmodifiable collectors reject them, and that matters since nulls are the very thing being counted. Collections.frequency and indexOf both accept null as the value to look for. The local list is typed with a wildcard because nothing here depends on the concrete id type.

For the logger I use System.Logger from the standard library, since this class uses no logging library and I do not want to bring one in for two messages. Where its output ends up depends on the application's logging setup, so it still has to be checked that it reaches the usual log. The field is static and carries no column annotation, so it should not be taken for part of the table mapping. The messages contain only counts and a position, never user ids, which keeps the log free of personal data.

The edge cases keep their behaviour. An empty list still gives 0 and 0, with a debug message and no warning. A null list still fails on items.size() before anything is logged, and a null element still fails when its author id is read. The extra cost is one temporary list as long as the item list, which is small beside having loaded the items. The comments on the class and on the factory should mention the messages, because they are now part of what a recount does.

The existing test that expects 3 and 2 for authors 7, 7 and 9 must pass untouched. A useful further case would take authors 7, 7, null and null, pin the totals at 4 and 2, and, if a log handler can be attached, check that exactly one warning appears with the values 2, 4, 2 and 2. A counterpart with every author present should see no warning at all.

@@ -2,7 +2,8 @@
  * Maps the per-board totals of table t_marker_subject_note_board: how many items a board holds and
  * how many distinct users wrote them. Both counts are non-null columns, so instances come from one
  * of two factories. One gives all zeros for a new board; the other recomputes the counts from a
- * full list of MarkerSubjectNoteItemDbto.
+ * full list of MarkerSubjectNoteItemDbto. The recompute logs its result at debug level, and logs a
+ * warning when items without an author user id went into the user count.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -19,7 +20,9 @@
 import com.braletor.framework.model.document.flag.DbtoClassFlag;
 import com.braletor.framework.model.document.flag.DbtoFieldFlag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @TableName(value = "t_marker_subject_note_board")
 @CodeStandardDefineDbto
@@ -34,6 +37,10 @@
         })
 @DbtoClassFlag(value = "标记之主体的笔记本", describe = "标记之主体的笔记本")
 public class MarkerSubjectNoteBoardDbto extends AbstractSiteDbto<MarkerSubjectNoteBoardDbto> {
+
+    // Static and without column annotations: not part of the table mapping.
+    private static final System.Logger LOGGER =
+            System.getLogger(MarkerSubjectNoteBoardDbto.class.getName());
 
     // Non-null column; the factories always set it, so keep it non-null when you use the setter.
     @TableField(value = "f_item_count")
@@ -57,14 +64,33 @@
     // board's whole set. Example: three items by authors 7, 7 and 9 give itemCount 3 and userCount
     // 2. A null author id counts as one distinct user, an empty list gives 0 and 0, and a null
     // list throws.
+    // Null author ids do not change that result, but they are reported in a warning, since they
+    // make the user count one higher than the number of known authors. The messages carry counts
+    // and a list position only, never user ids.
     public static MarkerSubjectNoteBoardDbto createCountFromItems(List<MarkerSubjectNoteItemDbto> items) {
         MarkerSubjectNoteBoardDbto instance = new MarkerSubjectNoteBoardDbto();
         instance.itemCount = items.size();
+        // Collected once, nulls included, so the count and the messages describe the same ids.
+        List<?> authorUserIds = items.stream()
+                .map(MarkerSubjectNoteItemDbto::getAuthorUserId)
+                .collect(Collectors.toList());
         // distinct().count() returns a long, which is cast to int to fit the Integer field.
-        instance.userCount = ((int) items.stream()
-                .map(MarkerSubjectNoteItemDbto::getAuthorUserId)
+        instance.userCount = ((int) authorUserIds.stream()
                 .distinct()
                 .count());
+
+        int withoutAuthor = Collections.frequency(authorUserIds, null);
+        if (withoutAuthor > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Note board recount: {0} of {1} items have no author user id "
+                            + "(first at list index {2}); together they add one user "
+                            + "to the user count of {3}",
+                    withoutAuthor, instance.itemCount,
+                    authorUserIds.indexOf(null), instance.userCount);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Note board recount: item count {0}, user count {1}",
+                instance.itemCount, instance.userCount);
 
         return instance;
     }
